A media grid cell takes its size only from baseWidth and scaleFactor, and nothing bounds the scaled side. A large scale factor or a wide base therefore gives a cell of any size, and a host that must fit cells into a fixed area cannot cap them. I want an optional per-cell maximum for either side. When it is set, an oversized cell shrinks uniformly so that its shape stays the same. The media inside shrinks with it. Existing callers that never set the maximum must get exactly the sizes they get today.

Today `render` computes the cell size in a few lines. It takes `width` and `height` from `baseWidth`, then multiplies exactly one of them by `scaleFactor`, and `layoutInfo.scaleWidth` picks which one. The comment there works an example: with baseWidth 100 and scaleFactor 1.5, scaleWidth gives 150 by 100, and otherwise 100 by 150. Nothing after that point bounds the result. The same two floats go into the width and height styles on `bullet`, which is the outer container style. They also go into the `MediaComponent` through `imageHeight = width` and `imageWidth = height`.

So the cell is only as well behaved as its inputs. The component has no way to say "never larger than this". A host that lays cells into a fixed row or column has to clamp `baseWidth` and `scaleFactor` itself. It cannot do that well, because which side grows depends on `layoutInfo.scaleWidth`, and that is decided here. The cap belongs where the scaled side is chosen.

I want a new public float field, `maxCellSize`, in the same units as `baseWidth`. Callers set fields directly on a freshly constructed component, and the construction site in the sticker section does exactly that for all its inputs. A plain field therefore fits the way the component is configured. A Java float field defaults to 0. I treat zero or less as "no limit", so every existing caller keeps its current sizes without touching anything.

One way to cap is to clamp each side to the maximum on its own. That is simpler, but it distorts the cell. A 150 by 100 cell with a cap of 120 would become 120 by 100, and the media aspect that `scaleFactor` was chosen to express would be lost. Instead I scale both sides by one factor, so that the larger side lands on the cap. That keeps the ratio the layout asked for and only makes the cell smaller.

I put the factor computation in a small static helper, `fitScale`, next to the constructor. It returns 1 when the larger side already fits, and otherwise maxSize divided by the larger side. Keeping it static and free of component state makes it trivial to test, and it keeps `render`'s sizing block short. The check is written as `!(larger > maxSize)`, so a NaN size also returns 1 and leaves the values as they were, which is what happens today. In `render`, the cap is applied only when `maxCellSize > 0f`. That comparison is false for 0, negatives and NaN, so all of those mean unbounded.

Take the documented example with a cap. With baseWidth 100, scaleFactor 1.5, scaleWidth true and maxCellSize 120, the present lines give width 150 and height 100. The new lines compute a factor of 120 / 150 = 0.8 and give 120 by 80. With scaleWidth false, the present lines give 100 by 150. The new lines see a larger side of 150, use the same factor of 0.8, and give 80 by 120. The same inputs with maxCellSize left at 0 give exactly 150 by 100 and 100 by 150, as now.

A second example covers shrinking scales. With baseWidth 100, scaleFactor 0.5, scaleWidth false and cap 80, today's sizes are 100 by 50. The larger side, 100, exceeds 80, so the factor is 0.8 and the result is 80 by 40. If the cap were 100, the larger side equals it. `larger > maxSize` is then false and the sizes stay 100 by 50, so a cell exactly at the limit is not touched.

Clamping happens before `widthBits` is taken and before `heightProp` is built, so the tagged outer style carries the bounded size. The child `MediaComponent` is filled further down from the same `width` and `height` locals, so it receives the clamped numbers through its existing assignments, and the media stays inside the same box as the cell. I leave a short comment at those assignments to say so. The badge row is absolutely positioned with zero-bit offsets and resource-based sizes, so it does not depend on these floats and needs nothing. `scaledHeight`, which feeds `cornerRadius`, is a separate input that the cap does not touch. The thumbnail memoization is keyed on the media id and `actionState`, not on size, so it is unaffected.

Some comments have to follow the new behaviour. The file header says render sizes the cell from baseWidth and scaleFactor, and it should also say that a positive maxCellSize shrinks the cell uniformly. The worked-example comment in the sizing block stays true for the unbounded case. I keep it and add a second example that shows the capped outcome, so a reader sees both.

An infinite size is a corner case. If `baseWidth` or `scaleFactor` were infinite, the larger side would exceed any finite cap and the factor would come out as 0, and an infinite side multiplied by 0 would become NaN. Without a cap the current code would already produce an infinite style, so neither outcome is meaningful. I do not add special handling for it, and no real caller should pass such values.

A test for `fitScale` should pin down several cases. It returns 1 for sizes at or under the cap, and 0.8 for 150 by 100 against 120 and for 100 by 150 against 120. It returns 1 when either size is NaN. At the component level, a test should check three things. Leaving `maxCellSize` unset yields the present 150 by 100 and 100 by 150 sizes. Setting it to 120 yields 120 by 80 and 80 by 120. The child receives those same values through `imageHeight` and `imageWidth`.

Callers see no difference unless they set the new field. The construction in the sticker section keeps compiling and keeps its sizes. Other results, the tag string built from `position`, the badge and the blurred props all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lays out one media grid cell. render sizes the cell from baseWidth and scaleFactor and memoizes
+ * Lays out one media grid cell. render sizes the cell from baseWidth and scaleFactor, shrinking
+ * it uniformly so that neither side exceeds maxCellSize when that is positive, and memoizes
  * a thumbnail handle keyed on the media id and actionState. It fills a MediaComponent from its
  * fields and layoutInfo and adds an absolutely positioned HD badge when the item reports HD. All
  * of this is wrapped in a centered container whose style carries a position-specific tag.
@@ -35,9 +36,22 @@
     public ImageSizeSpec eventListener;
     public _0Pl clickListener;
     public boolean isSelected;
+    // Upper bound for either side of the cell, in the same units as baseWidth. Zero, a negative
+    // value or NaN leaves the computed size unbounded, which is the behaviour when it is not set.
+    public float maxCellSize;
 
     public MediaGridItemComponent() {
         super(0);
+    }
+
+    // Returns the factor that brings the larger of width and height down to maxSize, or 1 when
+    // both already fit. A NaN size compares as fitting, so such values are left as they are.
+    static float fitScale(float width, float height, float maxSize) {
+        float larger = Math.max(width, height);
+        if (!(larger > maxSize)) {
+            return 1f;
+        }
+        return maxSize / larger;
     }
 
     @Override
@@ -57,6 +71,15 @@
         } else {
             height = width * scale;
         }
+        // With a positive maxCellSize both sides shrink by one factor so the larger side fits,
+        // keeping the shape. With maxCellSize 120 the example above gives 120 by 80 when
+        // scaleWidth is set, and 80 by 120 otherwise. Cells already within the limit are kept.
+        float maxCellSize = this.maxCellSize;
+        if (maxCellSize > 0f) {
+            float fit = fitScale(width, height, maxCellSize);
+            width *= fit;
+            height *= fit;
+        }
 
         GlyphDrawableProvider drawable = ColorSchemeResolver.getGlyphProvider();
         context.startGroup(0);
@@ -131,6 +154,8 @@
         component.userSession = userSession;
         component.position = position;
         component.mediaKind = mediaKind;
+        // The child gets the sizes after any maxCellSize clamping, so the media stays within
+        // the same bounds as the cell.
         component.imageHeight = width;
         component.imageWidth = height;
         component.uri = imageUri;
